The marker sizes here are fixed. The location marker is always scaled to the default marker diameter read when the manager is built. The footwalk marker always uses the start-marker dimension. A screen that wants bigger or smaller markers, for example for a denser map or an accessibility setting, cannot ask for that.

Callers should be able to choose both sizes at runtime and read back the current values. Invalid sizes should be rejected. A new size should take effect the next time the marker is shown. The footwalk marker should also pick up a new size, even though today it is only ever moved once it exists.

Today the constructor reads `R.dimen.haf_map_marker_default_diameter` once into `markerDiameter`. Its comment says it is "Read once here" and used to scale every location bitmap in `showLocationMarker`. Nothing else ever writes that field.

The footwalk marker works differently. `showFootwalkSection` looks up `R.dimen.haf_map_marker_start_marker_diameter` each time it creates the marker. Because of the `if (footwalkMarker == null)` branch, it only does that on the first non-null call after construction or a clear. Every later non-null point just calls `footwalkMarker.setPosition(geoPoint)`. So both sizes are hard-wired to resources, and the footwalk size is also frozen for as long as the marker lives.

The gap is that the manager owns how its markers look, but the screen that uses it has no way to adjust their size. The screen builds the manager with `new LocationMarkerManager(getContext(), mapView)` and then only calls `showLocationMarker`, `showFootwalkSection`, `hasLocationMarker` and `getLocation`. A map screen with a different zoom style or a larger-touch-target mode would have to fork this class.

I want to keep the resource dimensions as defaults, so nothing changes for the existing screen. I will add a second field, `footwalkMarkerDiameter`, filled in the constructor from the start-marker dimension. The `Resources` lookup inside `showFootwalkSection` then goes away, and the creation branch scales `haf_prod_marker` to the field instead.

Two setters replace the values: `setMarkerDiameter` and `setFootwalkMarkerDiameter`. Two getters, placed next to `getLocation`, return them. A diameter of zero or below makes no sense for `BitmapUtils.scaleBitmap` or `getScaledBitmap`, so both setters throw an `IllegalArgumentException` that names the rejected value. I prefer failing loudly at the call site over letting a zero-sized bitmap be scaled later, somewhere far from the mistake.

The main design question is when a new size becomes visible. For the location marker, the obvious option would be to re-render the current marker inside the setter by calling `showLocationMarker(location)` again. That collides with the toggle logic. `clearLocationMarker` sets `selectedMarker` to null, so re-rendering a toggled marker would reset the toggle state. It would also drop the `setDraggable(true)` that `toggleLocationMarker` applied.

The only handle on a dragged marker's position is the `Location2` that was passed in. A re-render would therefore probably snap a dragged marker back to its original coordinates. Patching all of that inside a setter means guessing at `MapItem` behaviour that this class does not own.

So the location size takes effect lazily. `showLocationMarker` already rebuilds the bitmap from scratch on every call with a non-null, unpinned location and reads `markerDiameter` at that point. The next call therefore uses the new diameter with no further change. A caller that wants an immediate refresh can call `showLocationMarker(getLocation())`, which the screen already does in one place. The setter's Javadoc says exactly that.

The footwalk marker needs real work, because it is never rebuilt on its own. I want the same rule here: the next show call renders at the new size. To tell whether the marker on the map is stale, I record the diameter it was drawn with in `footwalkMarkerShownDiameter`. That field is set right after `addRouteOverlay` and reset to 0 in `clearFootwalkMarker`, alongside the two references it already nulls.

At the top of the non-null branch, a marker whose shown diameter differs from `footwalkMarkerDiameter` goes through `clearFootwalkMarker()`. The existing `footwalkMarker == null` branch then recreates it at the given point. This reuses the clearing path the null-point case already takes, including the `mapController.selectLocation(footwalkLocation)` call, so no second way of removing the marker appears.

Two examples. Suppose the footwalk marker is showing at the resource default and the caller runs `setFootwalkMarkerDiameter(64)`. Nothing happens on the map yet. With the present lines, a following `showFootwalkSection(p)` would only move the marker to p and keep the old size. With the new lines, that call sees a shown diameter that differs from 64. It clears the old marker, builds a new `Location2` at p with type 99, scales the bitmap to 64 and records 64. A further `showFootwalkSection(q)` finds 64 equal to 64 and only calls `setPosition(q)`, exactly as before.

Setting the footwalk diameter to the value the marker already has leads to no rebuild. `setFootwalkMarkerDiameter(0)` throws and leaves the old value in place. For the location marker, `setMarkerDiameter(96)` followed by `showLocationMarker(loc)` scales the bitmap to 96 pixels where it used to use the default dimension.

One side effect of the rebuild needs stating. `isFootwalkLocation` compares by identity, and the rebuild creates a fresh `footwalkLocation`. A `Location2` taken from the old marker stops matching after a size change. The same already happens after any clear-and-show cycle, so this is consistent with current behaviour, but the comment above the branch should say the marker is rebuilt, not "created once and then only moved". I also update the constructor comment so it no longer claims the diameter is read once and used for everything.

What stays the same: without a setter call, both sizes equal the resource dimensions used today. `showLocationMarker` still clears first and returns null for null or pinned locations. The toggle logic and `getSelectedMarker` are untouched. A null point still clears the footwalk marker. Every existing call the screen makes compiles and behaves as before. `Resources` is still used in the constructor, so the import stays.

A test should pin down several things with a mocked `MapController`. The getters should return the resource defaults after construction. Both setters should throw for 0 and -1 and keep the previous value. After `setMarkerDiameter`, the next `showLocationMarker` should scale to the new size while an already shown marker is left alone. After a footwalk size change, the next non-null `showFootwalkSection` should call `selectLocation` for the old dummy location and `addRouteOverlay` once more, and a further call should only move the marker. A null point right after a size change should simply clear, and the following non-null point should create the marker at the new size.

@@ -26,22 +26,47 @@
     private Context context;
     private MapController mapController;
     private int markerDiameter;
+    private int footwalkMarkerDiameter;
 
     private Location2 location;
     private MapItem locationMarker;
     private MapItem selectedMarker;
     private Location2 footwalkLocation;
     private MapItem footwalkMarker;
+    // Diameter the current footwalk marker was drawn with, 0 while there is none.
+    private int footwalkMarkerShownDiameter;
 
     public LocationMarkerManager(@NonNull Context context, @NonNull MapController mapController) {
         this.context = context;
         this.mapController = mapController;
 
         Resources res = context.getResources();
-        // Read once here and used to scale every location bitmap in showLocationMarker.
+        // Defaults read here; setMarkerDiameter and setFootwalkMarkerDiameter replace them, and a
+        // new size is used from the next showLocationMarker or showFootwalkSection call on.
         markerDiameter = res.getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter);
+        footwalkMarkerDiameter = res.getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
+    }
 
+    /**
+     * Sets the diameter in pixels that location bitmaps are scaled to. A marker already on the map
+     * keeps its size until showLocationMarker is called again, e.g. with getLocation().
+     */
+    public void setMarkerDiameter(int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("Marker diameter must be positive: " + diameter);
+        }
+        this.markerDiameter = diameter;
+    }
 
+    /**
+     * Sets the diameter in pixels of the footwalk marker. A footwalk marker already on the map is
+     * rebuilt at the new size by the next showFootwalkSection call with a non-null point.
+     */
+    public void setFootwalkMarkerDiameter(int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("Footwalk marker diameter must be positive: " + diameter);
+        }
+        this.footwalkMarkerDiameter = diameter;
     }
 
     /**
@@ -63,6 +88,7 @@
             mapController.selectLocation(footwalkLocation);
             footwalkLocation = null;
             footwalkMarker = null;
+            footwalkMarkerShownDiameter = 0;
         }
     }
 
@@ -96,6 +122,14 @@
         return this.location;
     }
 
+    public int getMarkerDiameter() {
+        return this.markerDiameter;
+    }
+
+    public int getFootwalkMarkerDiameter() {
+        return this.footwalkMarkerDiameter;
+    }
+
     /**
      * Alternates between showing and clearing. On the showing call location must be non-null
      * and not pinned, because the returned marker is used directly. The clearing call returns
@@ -120,17 +154,20 @@
 
     public void showFootwalkSection(GeoPoint geoPoint) {
         if (geoPoint != null) {
-            // The footwalk marker is created once and then only moved.
+            // The footwalk marker is created once and then only moved, unless its size was changed
+            // since it was drawn; then it is cleared and rebuilt at this point with the new diameter.
+            if (footwalkMarker != null && footwalkMarkerShownDiameter != footwalkMarkerDiameter) {
+                clearFootwalkMarker();
+            }
             if (footwalkMarker == null) {
-                Resources res = context.getResources();
-                int diameter = res.getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
                 // A new location object is built for the point, with a fixed name and type 99;
                 // isFootwalkLocation compares by identity, so only this object matches.
                 footwalkLocation = new Location2("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
                 footwalkLocation.setType(99);
                 MapMarker markerModel = new MapMarker(footwalkLocation, BitmapUtils.getScaledBitmap(context,
-                        R.drawable.haf_prod_marker, diameter), MarkerType.NORMAL);
+                        R.drawable.haf_prod_marker, footwalkMarkerDiameter), MarkerType.NORMAL);
                 footwalkMarker = mapController.addRouteOverlay(markerModel);
+                footwalkMarkerShownDiameter = footwalkMarkerDiameter;
             } else {
                 footwalkMarker.setPosition(geoPoint);
             }
